Pages often come back shorter than the page size a screen asked for. Edges that carry no media data are filtered out after the response arrives, yet every query asks for the same fixed number, so each page can be short again. A feed with many such edges shows sparse pages and needs more requests to fill the screen.

Let a caller opt in, with an upper limit, to having the next query ask for enough extra edges to make up for those lost from the last page. Such a page may exceed the usual size when little is filtered. Callers that do not opt in must send the same sizes as today.

The fetcher treats the page size as a number of edges, while the person looking at the screen cares about the number of videos. In buildQuery the stored pageSize goes straight into the query through A0E under key 15, and it is the same for every query. In parseResult an item reaches the videos list only when it is non-null and one of the two lookups returns something. Whatever fails that test disappears, and nothing notes that it was ever there.

The cause of the short pages is therefore that the two halves never talk to each other. The parsing side knows how many edges the filter left out, the query side decides how many to ask for, and no state connects them. With a page size of 10 and a response of 10 edges of which 3 lack media data, the page holds 7 videos, and the next query asks for 10 again. If the share of unusable edges holds, every page in that list stays around 7.

The smallest link is one number: the edges lost from the last page that could be read. I can take it after the loop as edges.size() minus videos.size(), which leaves the filter condition untouched and counts every rejected edge the same way, whichever part of the test it failed. The next query then asks for pageSize plus that number. I keep it in a field called droppedEdges, and nextPageSize does the arithmetic so that buildQuery stays a plain list of parameters.

Adding the lost count to the base size also behaves well over several pages. In the example above the next query asks for 13. If 4 of those 13 are dropped, the page holds 9 videos and the following query asks for 14, which at the same rate gives about 10. When a page loses nothing, the size falls straight back to 10. The sum always starts from pageSize and not from the previous request, so the size cannot creep upwards without a reason.

I considered fetching again inside parseResult until the page is full, but that method only turns a response into a PageResult, and issuing requests from it would mix two jobs. Padding every query by a fixed amount is simpler, but it wastes data on lists where nothing is filtered and is still too small where a lot is. Loosening the filter would fill the page with items that have no media to show, which defeats its purpose.

Growth needs a ceiling, because one bad page could otherwise lead to a heavy request. If all 10 edges of a page are dropped, an unlimited fetcher asks for 20, and if those are lost too, for 30. The caller knows best what is acceptable, so the limit is a fourth constructor argument, maxPageSize. With a limit of 12 and 3 lost edges, the room is 2 and the query asks for 12, not 13. A limit below the page size makes no sense as a request to shrink pages, so the constructor raises it to pageSize, and a page size of 10 with a limit of 5 simply stays at 10.

That same rule gives existing callers what they have now. The three-argument constructor passes pageSize as its own maximum, so the room is 0 and the smaller of droppedEdges and 0 is 0. After losing 3 edges, such a fetcher still asks for 10. I prefer this to turning the behaviour on for everybody: a compensated page can be longer than the page size, for example 13 videos when 13 are asked for and none is dropped, and a layout built for a fixed count may not expect that.

When parseResult ends at PageResult.EMPTY, no edges were counted, so I leave droppedEdges as it is. Resetting it to 0 would make a retry after a failed response ask for less than the attempt before it, for no reason connected with the filter. Before the first readable response the field holds 0, so the first query asks for exactly pageSize. Parsing probably happens on a background thread while queries are built elsewhere, so I make the field volatile. A single write and a single read need nothing stronger, and a slightly stale count would only make one request a little larger or smaller.

Two assumptions deserve a check. The scheme relies on the same fetcher instance building the queries and parsing their results, which the pairing of the two methods suggests. It also relies on the server accepting a different size from one page to the next, which is normal when paging goes by cursors, as the start and end cursors handed to PageResult suggest. The count is shared between paging directions, which I accept because it is only an estimate of how dense the list is.

Tests should pin the number that reaches key 15. With sizes 10 and 20 it is 10 at first, 13 after a page that loses 3 of 10, and 10 again after a page that loses none. With a limit of 12 the same loss gives 12. A response that yields EMPTY between two queries leaves the size where it was. A fetcher built with three arguments gives 10 after any loss, and so does one whose limit is below its page size.

@@ -4,6 +4,9 @@
  * the injector-scoped PageMediaQueryParams helper. parseResult walks the response to its page-info
  * node, requires both cursors, filters the edges and packs them with two flags read from the page
  * info. A null anywhere on that path yields PageResult.EMPTY.
+ *
+ * parseResult also remembers how many edges it filtered out. A fetcher built with a maximum page
+ * size above its page size asks for that many more edges in its next query, up to the maximum.
  */
 package app.livingroom;
 
@@ -18,18 +21,41 @@
 
 public final class PagedListFetcher implements ColorScheme {
    /**
-    * Written into every query built by buildQuery through A0E under key 15; it is never read
-    * elsewhere here.
+    * The number of videos a page should hold. buildQuery writes it through A0E under key 15, raised
+    * by droppedEdges as far as maxPageSize allows.
     */
    private final int pageSize;
+   /**
+    * The largest size buildQuery may ask for, never below pageSize. When the two are equal, every
+    * query asks for exactly pageSize.
+    */
+   private final int maxPageSize;
+   /**
+    * How many edges parseResult filtered out of the last page it could read, 0 before the first.
+    * Volatile because a response may be parsed on another thread than the one building queries.
+    */
+   private volatile int droppedEdges;
    private final String storyId;
    private ScopeSnapshot graphQlHandle;
 
+   /**
+    * Every query asks for exactly pageSize edges, however many of them parseResult filters out.
+    */
    public PagedListFetcher(InjectorContext context, String queryId, int pageSize) {
+      this(context, queryId, pageSize, pageSize);
+   }
+
+   /**
+    * maxPageSize lets buildQuery ask for more than pageSize to make up for the edges that
+    * parseResult filtered out of the last page, so a page may hold up to maxPageSize videos. A
+    * value below pageSize counts as pageSize.
+    */
+   public PagedListFetcher(InjectorContext context, String queryId, int pageSize, int maxPageSize) {
       // Kept only for the service lookup in buildQuery.
       this.graphQlHandle = new ScopeSnapshot(1, context);
       this.storyId = queryId;
       this.pageSize = pageSize;
+      this.maxPageSize = Math.max(pageSize, maxPageSize);
    }
 
    /**
@@ -66,6 +92,10 @@
                            }
                         }
 
+                        // Every edge the filter left out is a gap in this page; nextPageSize uses
+                        // the count to size the next query.
+                        this.droppedEdges = edges.size() - videos.size();
+
                         boolean hasNextPage = GraphQLPageInfo.A06((GraphQLNode3)pageInfo, -1121199273, 101);
                         boolean hasPrevPage = GraphQLPageInfo.A05((GraphQLNode3)pageInfo, -1121199273, 98);
                         // copyOf copies the filtered items, so the result does not share the
@@ -78,15 +108,25 @@
          }
       }
 
-      // The same EMPTY result stands for every null along the path.
+      // The same EMPTY result stands for every null along the path. No edges were counted, so
+      // droppedEdges keeps the value of the last readable page.
       return PageResult.EMPTY;
+   }
+
+   /**
+    * The size for the next query: pageSize plus the edges lost from the last page, but never more
+    * than maxPageSize.
+    */
+   private int nextPageSize() {
+      int room = this.maxPageSize - this.pageSize;
+      return this.pageSize + Math.min(this.droppedEdges, room);
    }
 
    public final GraphQLQuery2 buildQuery(FetchParams3 fetchParams, Object unusedState) {
       GQSQStringShape0S0000000_0 query = new GQSQStringShape0S0000000_0(291);
       query.A0H(this.storyId, 60);
       query.A0H(fetchParams.param, 6);
-      query.A0E(this.pageSize, 15);
+      query.A0E(this.nextPageSize(), 15);
       // Looks up the shared query parameter helper from the injector scope
       PageMediaQueryParams graphQlQueryParams = (PageMediaQueryParams)ServiceLocator.getInstance(0, 16835, this.graphQlHandle);
       // The helper receives the same query object that is then returned, so anything it sets is
